The compare-data window has no direct way to get rid of a chart. The only route is hidden: open Select Series and clear every box, and the chart then disappears at once, with no warning. A user who just wanted to hide all series loses the chart, and one who wants it gone has to know the trick. I want a plain Remove Chart entry in the Control Plot menu that removes the selected tab's chart after asking first. Clearing every box should also ask before it throws the chart away. A window with no tabs should get a warning, not an error.

The frame hands most chart operations to CompareDataCntl, using the selected tab's title as the key. The Control Plot menu offers Select Series, Print Chart, Save Chart and Plot Properties. None of them removes a chart. The controller does have a removeChart(tabName) call, and this class already uses it, but only at the end of showSeriesSelection. When the user clears every box in the series dialog, the else branch calls CompareDataCntl.instance().removeChart(tabName) straight away. So removing a chart is a side effect of a selection dialog. It is also irreversible and happens without any prompt.

I want two things here. First, a menu entry that says what it does. Second, a confirmation step shared by both ways a chart can be removed, so clearing all series no longer destroys a chart silently.

For the menu entry I add a "Remove Chart" item to menu_control, directly after Save Chart. It follows the same pattern as its neighbours: Handler.instance().createMenuItem with a mnemonic, SHIFT_MASK and a tooltip, then an action command and m_action as listener. I use KeyEvent.VK_R because no other item in the frame uses R; the existing keys are X, H, S, P, V, D, A, C and the digit keys. The command string is "17". MenuAction compares whole strings, so the number only has to be new, and the class comments already say numbers need not follow menu order. I put the dispatch branch for "17" right after the "16" branch. The initMenus comment warns that a new command needs a branch there, or clicks do nothing, so the branch is part of the work.

Adding the item after save2 makes one comment false. It says Plot Properties "shows last there, below Save Chart". Plot Properties is still added last, but the item above it is now Remove Chart, so I change the comment to say so.

The handler, removeSelectedChart, reads m_tabPanel.getSelectedIndex() before touching the title. The other handlers call getTitleAt(getSelectedIndex()) directly. In an empty tab pane that index is -1, and getTitleAt(-1) throws an index exception. That matters more for a removal command than for the others, because removing the last chart is exactly what leaves the pane empty. A user who clicks Remove Chart again then lands on -1. When the index is negative, the handler shows a popMessage warning, "There are no charts to remove", and returns. This guard is part of the new command, not a general hardening pass: I leave the existing handlers as they are.

With a valid index, the handler fetches the chart from the controller under the tab title. If there is no chart by that name, it shows the same "NO chart selecvted" warning the other methods show, with the typo left unchanged so the messages stay identical. It then asks for confirmation and calls CompareDataCntl.instance().removeChart(tabName) only if the user agrees. I rely on the controller to take the tab out of the frame, as it already must for the clear-all path. It probably does this through the frame's own removeChart(name), which the controller is known to call. I don't remove the tab here as well, because a second indexOfTab lookup after the controller has removed it would return -1 and throw.

The confirmation lives in a small helper, confirmChartRemoval(tabName). It uses JOptionPane.showOptionDialog with UtilsLeo.getFrame() as the parent, the same way the prompt methods do. The message is a two-line String[], which JOptionPane lays out line by line. The options are "Remove Chart" and "Keep Chart", and the helper returns true only when the result is 0. I make "Keep Chart" the initial value, so pressing Enter without reading keeps the data. Closing the dialog returns JOptionPane.CLOSED_OPTION, which is not 0, so it counts as keeping the chart. That matches how promptYRangeLimits treats any result other than 0 as Cancel. I use WARNING_MESSAGE instead of the INFORMATION_MESSAGE used by the parameter prompts, because this action destroys data.

I also considered a separate JOptionPane.showConfirmDialog with Yes/No buttons, or leaving the clear-all path alone. Named buttons read better than Yes/No and match the "Set Limits"/"Cancel" style already in the class. Leaving the clear-all path alone would mean two removal routes with different safety, which is the inconsistency I am trying to remove. So showSeriesSelection's final else becomes else if (confirmChartRemoval(tabName)). If the user keeps the chart there, neither activateSeries nor hideSeries runs, and the chart stays as it was before the series dialog opened. That is the honest outcome, because activating nothing is not possible. The comment above that block says that clearing every box removes the whole chart. I rewrite it to mention the confirmation and the keep case, and keep the five-name example unchanged.

Here are two examples. Take a tab titled "Run 12" whose chart the controller knows. Today there is no menu path to remove it. Clearing all three of its series boxes calls removeChart("Run 12") immediately. With the change, both Remove Chart and clearing all boxes show "The chart "Run 12" and all its series will be removed". Choosing Remove Chart removes it; choosing Keep Chart or closing the dialog leaves the tab and its three series untouched. In the second example, after the last tab is gone, Remove Chart finds getSelectedIndex() equal to -1 and shows the no-charts warning instead of failing inside getTitleAt.

Some edge cases. If two tabs share a title, the controller's lookup is by name, so the behaviour follows whatever removeChart(name) does today. I don't change that. The second constructor takes an external JTabbedPane, and the new handler works on m_tabPanel just like the others, so it behaves the same in both setups. No public method changes signature, so the controller's calls to addChart, replaceChart, removeChart and setVisible, and both constructors, compile and behave as before.

A test should check four things. The Remove Chart item dispatches to the removal handler. The controller's removeChart is called only when the dialog returns 0. A return of 1 or CLOSED_OPTION leaves the controller untouched. An empty tab pane produces a warning and no exception. For showSeriesSelection, a test should check that clearing every box and then keeping the chart does not call removeChart and does not change series visibility.

@@ -160,6 +160,12 @@
 		save2.setActionCommand("4");
 		save2.addActionListener(m_action);
 		menu_control.add(save2);
+
+		JMenuItem remove = Handler.instance().createMenuItem("Remove Chart", KeyEvent.VK_R, InputEvent.SHIFT_MASK,
+						"Remove selected chart from the dialog");
+		remove.setActionCommand("17");
+		remove.addActionListener(m_action);
+		menu_control.add(remove);
 
 		//COMPARE DATA MENU		
 		menu_compare = Handler.instance().createMenuElement("Compare Data", KeyEvent.VK_C);
@@ -253,7 +259,7 @@
 				-1, -1,
 				"Show plot properties dialog");
 		// Plot Properties is added to the Control Plot menu only after the other menus are built,
-		// so it shows last there, below Save Chart.
+		// so it shows last there, below Remove Chart.
 		c_prop.setActionCommand("10");
 		c_prop.addActionListener(m_action);
 		menu_control.add(c_prop);
@@ -397,8 +403,9 @@
 		 }
 		 
 		 // If at least one box stays checked, the checked series are activated and the rest
-		 // hidden. If every box is cleared, the whole chart is removed through the controller
-		 // instead. Example: 5 names with only slot 1 checked activate one series and hide four.
+		 // hidden. If every box is cleared, the user is asked to confirm, and only then is the
+		 // whole chart removed through the controller; keeping it leaves every series as it was.
+		 // Example: 5 names with only slot 1 checked activate one series and hide four.
 		 if ( !active.isEmpty())
 		 {
 			 String[] record = new String[active.size()];
@@ -411,7 +418,7 @@
 				 sp2Chart.hideSeries(record);
 			 }
 		 }
-		 else
+		 else if ( this.confirmChartRemoval(tabName))
 			 CompareDataCntl.instance().removeChart(tabName);
 	}
 	
@@ -454,6 +461,54 @@
 				chartProp.setUpdate(false);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the chart of the selected tab through the controller once the user confirms. With
+	 * no tab open, or a tab the controller does not know, only a warning is shown.
+	 */
+	private void removeSelectedChart()
+	{
+		int index = m_tabPanel.getSelectedIndex();
+		if ( index < 0)
+		{
+			String[] msg = new String[2];
+			msg[0] = "There are no charts to remove";
+			msg[1] = "Please open a chart first";
+			Handler.instance().popMessage(msg,"No chart","warning");
+			return;
+		}
+		
+		String tabName = m_tabPanel.getTitleAt(index);
+		Spectra2DChart sp2Chart = CompareDataCntl.instance().getChart(tabName);
+		if ( sp2Chart == null)
+		{
+			String[] msg = new String[2];
+			msg[0] = "Please select the Tab with the chart";
+			msg[1] = "Selected name: "+tabName+" does NOT correspond to valid chart";
+			Handler.instance().popMessage(msg,"NO chart selecvted","warning");
+			return;
+		}
+		
+		if ( this.confirmChartRemoval(tabName))
+			CompareDataCntl.instance().removeChart(tabName);
+	}
+	
+	/**
+	 * Asks before a chart is removed. Only "Remove Chart" returns true; "Keep Chart", which is
+	 * preselected, and closing the dialog both return false.
+	 */
+	private boolean confirmChartRemoval(String tabName)
+	{
+		String[] msg = new String[2];
+		msg[0] = "The chart \""+tabName+"\" and all its series will be removed";
+		msg[1] = "Do you want to continue?";
+		String[] options = { "Remove Chart","Keep Chart" };
+		int ret = JOptionPane.showOptionDialog(UtilsLeo.getFrame(), msg,
+				"Remove chart", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options,
+				options[1]);
+		return ret == 0;
 	}
 	
 	/**
@@ -946,6 +1001,10 @@
 			{
 				splitChart();
 			}
+			else if (arg.equals("17"))
+			{
+				removeSelectedChart();
+			}
 			else if (arg.equals("7"))
 			{
 				runOperation(AbstractSpecDataModel.DERIVATIVE);
